The privileged account that the default config adapter hands back is fixed to the user name "admin". Many instances use a different administrator account, or want a dedicated service account. Today a profile built on the adapter can only change this by overriding the whole privileged-user lookup and repeating the user manager call. It should be possible to name a different account on its own and still reuse the built-in lookup. An empty account name should mean that no privileged user is available, rather than triggering a lookup of a blank name. The behaviour for anyone who changes nothing must stay as it is.

The adapter exists so that a subclass overrides only the settings it cares about and inherits the rest. getPrivilegedUser does not fit that idea well. It fetches the UserManager from ComponentAccessor and calls getUserByName with the literal "admin". The account name sits inside the lookup. A subclass that only wants a different account has to override getPrivilegedUser completely and copy the user manager call. That is the duplication the adapter is meant to avoid.

The gap matters because the result depends entirely on whether the instance has an account called "admin". On an instance where the administrator has a different name, getPrivilegedUser returns null. The only fix today is to reimplement the method. What is missing is a seam that separates choosing the name from performing the lookup.

I plan to add a small hook that returns the name, a constant holding "admin" as its default, and a getPrivilegedUser that asks the hook for the name before it looks anything up. I considered two other routes. The first is to read the name from getApplicationProperty or from getParams. Both return null by default, so I would have to invent a property key or parameter key. That is a new stored setting, and nothing in this class defines one. The second is to let setParams keep its map. That would change what getParams returns after a setParams call, which is a much wider change than this task needs. A plain overridable method matches how every other option in this class works: the subclass overrides a getter.

The hook will be protected, not public. IJEMHRuntimeConfig almost certainly does not declare it, so it gets no @Override. Keeping it protected avoids adding a new entry point for script contexts that receive a bare adapter instance. The constant will be public static final so that a subclass can refer to the default, for example to fall back to it. Putting it on the class means the class header no longer says "no fields" truthfully. I will reword that to say there are no instance fields and only one shared constant. I will also update the sentence about getPrivilegedUser so it says the method looks up the account named by the hook.

Edge cases come from what a subclass might return. If the hook returns null, or a string that is empty after trimming, the new getPrivilegedUser returns null straight away and never calls ComponentAccessor. That is the "no privileged user available" case the task asks for. It also means such a subclass does not depend on the component accessor being ready when it is called. A name with surrounding whitespace is trimmed before the lookup. A copy-pasted " svc-jemh " should not silently miss the account, and no Jira user name meaningfully begins or ends with spaces. Otherwise the lookup is unchanged. Nothing is cached, and the user manager is asked again on every call, just as the current comment says.

Take the default adapter with nothing overridden. Today getPrivilegedUser calls getUserByName("admin"). With the new code, the hook returns DEFAULT_PRIVILEGED_USER_NAME, which is "admin". Trimming leaves it unchanged, and getUserByName("admin") is called exactly as before. An instance that has that account gets the same ApplicationUser, and one that lacks it still gets null.

Now take a subclass whose hook returns "svc-jemh". Today that subclass has no effect, because getPrivilegedUser ignores it and still looks up "admin". Under the new code the lookup becomes getUserByName("svc-jemh"). A subclass returning "   " gets null back without any user manager call. Today the closest such a subclass could get is a full getPrivilegedUser override.

Existing callers keep working. ScriptContextResource places a plain DefaultConfigAdapter into a script context, and it will see the same privileged user as before. HTMLCommentToMarkupProfileStub, ProfileRun and the attachment test override unrelated getters, so nothing they inherit changes. A subclass that already overrides getPrivilegedUser itself is unaffected, because its override still wins over both the lookup and the hook.

The only other things that need updating are comments. The getPrivilegedUser javadoc will explain where the name comes from and what a null or blank name does. The inline remark about the fixed literal no longer holds, so I will reword it to say only that nothing is cached and the lookup reflects the instance at call time. I will also write a short javadoc on the hook.

A test should cover three things. First, the default adapter asks the user manager for "admin" and returns whatever comes back. Second, a subclass returning another name causes exactly that name, trimmed, to be passed to getUserByName. Third, a subclass returning null or a blank string gets null without any interaction with the user manager. With the UserManager mocked behind ComponentAccessor, the third case can verify that there are no calls at all.

@@ -3,10 +3,11 @@
  * subclass can override only the settings it needs and inherit the rest. Most getters return a
  * constant: null for objects, strings, arrays and collections, false or zero for primitives, and a
  * fixed enum value where a concrete choice is given. The setters and lifecycle calls store
- * nothing, and the class declares no fields, so every instance answers alike and nothing written
- * through one method is read back by another. Three methods do more than return a constant:
- * getDefaultMapping and getMessageMetaData build a new object on each call, and getPrivilegedUser
- * looks up an account through the Jira component accessor.
+ * nothing, and the class declares no instance fields, only one shared constant, so every instance
+ * answers alike and nothing written through one method is read back by another. Three methods do
+ * more than return a constant: getDefaultMapping and getMessageMetaData build a new object on each
+ * call, and getPrivilegedUser looks up the account named by getPrivilegedUserName through the Jira
+ * component accessor.
  */
 package com.rentavan.jira.emh.service;
 
@@ -59,6 +60,12 @@
 implements IJEMHRuntimeConfig
 {
     /**
+     * The account name that getPrivilegedUser looks up when a subclass does not override
+     * getPrivilegedUserName.
+     */
+    public static final String DEFAULT_PRIVILEGED_USER_NAME = "admin";
+
+    /**
      * The constructor takes no arguments and sets nothing because the class has no fields, so a
      * subclass constructor can rely on reaching it implicitly.
      */
@@ -434,16 +441,35 @@
 
     /**
      * This is the only getter here that calls into the running Jira instance, so unlike the rest
-     * it depends on the component accessor being available when called.
+     * it depends on the component accessor being available when called. The account looked up is
+     * the one named by getPrivilegedUserName, so a subclass can point it elsewhere without
+     * repeating the lookup; a null or blank name gives null without calling the user manager.
      */
     @Override
     public ApplicationUser getPrivilegedUser()
     {
+        final String userName = getPrivilegedUserName();
+
+        if( userName == null || userName.trim().isEmpty() )
+        {
+            return( null );
+        }
+
         final UserManager userManager = ComponentAccessor.getUserManager();
 
-        // The user name is a fixed literal, so the result depends on whether the instance has an
-        // account with that name; nothing is cached, and the lookup repeats on every call.
-        return( userManager.getUserByName( "admin" ) );
+        // Nothing is cached, and the lookup repeats on every call, so the result follows whether the
+        // instance has an account with that name at the time of the call.
+        return( userManager.getUserByName( userName.trim() ) );
+    }
+
+    /**
+     * Names the account that getPrivilegedUser looks up, DEFAULT_PRIVILEGED_USER_NAME unless a
+     * subclass overrides it. Surrounding whitespace is ignored, and a null or blank result means
+     * no privileged user is available.
+     */
+    protected String getPrivilegedUserName()
+    {
+        return( DEFAULT_PRIVILEGED_USER_NAME );
     }
 
     /**
